The two-finger gesture handling reads whichever pointers sit at indices 0 and 1 of each event. If a third finger lands or one of the pair lifts, those indices can refer to different fingers from one event to the next. The midpoint and span then jump, and the view pans or zooms by the whole jump. An event with fewer than two pointers makes the tracker fail outright. Two fingers on one spot also give a zero span, and the zoom factor becomes infinite or undefined. Gestures should follow the same two fingers, treat any change of pair as a fresh start rather than as movement, ignore events without a usable pair, and never produce a non-finite zoom factor.

Today every event goes straight into the tracker's update, which reads event.getX(0), getX(1), getY(0) and getY(1) and shifts the current midpoint and span into the previous fields. The deltas and the span ratio are always taken between whatever sat at indices 0 and 1 in this event and whatever sat there in the last one. Nothing checks that these are the same two fingers. The only special case is the very first sample. The sampleCount and hasEnoughSamples pair stops handleTranslation from treating the distance from the zeroed start values as movement.

Pointer indices in a MotionEvent are positions in that event's pointer list, not stable identities. When a third finger comes down and one of the original two lifts, indices 0 and 1 end up holding a different pair. A concrete case: id 0 at (100, 200) and id 1 at (400, 600) give a midpoint of (250, 400) and a span of 500. A third finger, id 2, lands at (700, 200), and then id 0 lifts. From the next move onward the tracker reads id 1 and id 2. The midpoint becomes (550, 400) and the span stays 500, so getDeltaX reports 300 px of movement that nobody made. While panning, the core view jumps by that amount. Before a mode is chosen, the 300 px lands in cumulativeDelta and can push it past the threshold on its own. A change of pair whose span differs would do the same thing to zoom.

The header comment already admits the second problem. It says every event must hold at least two pointers because update reads indices 0 and 1. On Android, asking for an index beyond the pointer count throws, so an event with a single pointer takes down the touch path instead of being passed over. The third problem is getScale dividing span by prevSpan with no check. Two fingers on the same spot give a span of 0, and the next ratio is then infinite (10 / 0) or NaN (0 / 0). That value is exactly what zooming applies to the view.

My plan is to make the tracker follow a pair by pointer id. It keeps firstId and secondId. On each event it looks both up with findPointerIndex. If both are still present, the sample continues the pair and the deltas are real movement. If either is missing, or no pair is held yet, it picks the first two usable pointers in the event and records their ids. It then takes their position as a baseline: previous and current midpoint and span are set equal, so the sample reports no movement at all. update returns true only for a continuing sample. onTouch skips the handlers on a baseline sample or on an event with no usable pair, and still returns true as before.

One case needs care. On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(), but it will be gone from the next one. If the tracker kept it in the pair for that event, it would hit a missing id one event later and re-baseline then. Nothing would break, but the lifting finger's last position would serve as a baseline for nothing. So I exclude the action index on ACTION_POINTER_UP, both when looking up the tracked ids and when choosing a new pair. If a finger outside the pair lifts, the pair is untouched and the sample continues normally. If a tracked finger lifts and two or more others remain, a new pair is picked and a baseline is taken on that same event. If fewer than two remain, the ids are cleared and update returns false.

The baseline approach also removes the need for sampleCount and hasEnoughSamples. The old first-sample problem came from comparing against zeroed fields. Now the first sample of any pair, including the first of a gesture, compares against itself and onTouch does not pass it on. So I drop the early return in handleTranslation and its comment, which described the zeroed-origin case, and replace that comment with one that states what the method can now assume. Measured across a whole gesture, the start is unchanged. The old code ignored the first event and used real deltas from the second, and the new code does the same.

I considered simpler options. One is to re-baseline only when the pointer count changes. That misses the case where the count stays at three while indices shift, and it treats a third finger landing as a change even though the tracked pair is unaffected. Another is to clamp very large deltas. That would also cut off genuine fast swipes, and it needs a magic number on top of the density-based threshold. Tracking by id is what the platform offers for this, and findPointerIndex and getPointerId are plain MotionEvent calls.

For getScale, I return 1 whenever prevSpan is not positive. A span of zero only arises when both pointers report the same coordinates. In that case, treating the step as no scaling is the only sensible finite answer. The next step then divides by a real span again. The change stays inside the getter, so every user of the ratio gets the safe value.

Mode handling does not change. A re-baseline keeps panning or zooming as it is. The pan or zoom simply continues from the new pair's position. resetGesture still replaces the tracker and clears cumulativeDelta, and the fresh tracker starts with no pair. I add a NO_POINTER constant of -1 on the outer class rather than the inner one, because a non-static inner class is a poor home for statics. I avoid MotionEvent.INVALID_POINTER_ID so the code does not depend on which API level declares it.

What callers can observe is narrow. onTouch no longer throws for an event with fewer than two pointers and simply returns true. The view no longer jumps when fingers are swapped mid-gesture. The constructor, onTouch and resetGesture keep their signatures, and the tracker is private, so both places that create the listener and call onTouch and resetGesture compile and behave as before for ordinary two-finger input.

The header comment has to change as well. Its last sentence demands at least two pointers per event, which is no longer true. I rewrite it to say that the tracker follows one pair by id, ignores events without a usable pair, and takes a fresh baseline when the pair changes. The comment inside onTouch about updating first still holds, and I extend it to cover the skipped samples.

Working through the earlier example under the new code: the event where id 2 comes down still contains ids 0 and 1, so the tracked pair continues with real deltas. On the ACTION_POINTER_UP of id 0, index 0 is excluded and id 0 counts as missing. The remaining pointers, id 1 and id 2, become the pair, with a midpoint of (550, 400) and a span of 500 as both current and previous values. update returns false, and nothing moves. On the next move, if id 1 and id 2 each shift 4 px to the right, getDeltaX is 4 rather than 304.

A test should pin down several cases. A two-pointer sequence should give the same deltas as before from the second event on. A third pointer landing should not disturb the tracked pair. A tracked pointer lifting with two others remaining should produce a baseline sample that onTouch does not handle, followed by a small real delta. A single-pointer event should be ignored without an exception. Two coincident pointers should give a scale of 1 instead of an infinite or NaN value. It is also worth checking that after a lift leaves one finger, a newly landing finger forms a new pair whose first sample is again only a baseline.

Mixed cases come through as well. A tracked finger lifting at the same moment another lands arrives as separate events, each of which the rules above cover. If an event somehow holds three or more pointers when the pair is first chosen, the two lowest usable indices win. That matches what the old code read, so the initial choice stays as familiar as possible.

@@ -1,10 +1,12 @@
 /*
- * onTouch first feeds the event into TwoPointerTracker, which keeps the current and previous
- * pointer midpoint and distance, then acts on the current mode. With no mode yet,
- * handleTranslation accumulates evidence; panning moves the core view and drives the previous/next
- * monitor indicators; zooming scales the view about the midpoint. The caller must call
- * resetGesture when the two-finger gesture ends, or the mode and tracker carry over. Each event
- * passed in must hold at least two pointers, since update reads indices 0 and 1.
+ * onTouch first feeds the event into TwoPointerTracker, which follows one pair of pointers by id
+ * and keeps the current and previous midpoint and distance of that pair, then acts on the current
+ * mode. With no mode yet, handleTranslation accumulates evidence; panning moves the core view and
+ * drives the previous/next monitor indicators; zooming scales the view about the midpoint. The
+ * caller must call resetGesture when the two-finger gesture ends, or the mode and tracker carry
+ * over. Events without two usable pointers are ignored, and whenever the tracked pair changes
+ * (a finger of the pair lifts while others remain) the tracker takes the new pair's position as a
+ * fresh baseline instead of reporting the jump between the two pairs as movement.
  */
 package app.input.touch;
 
@@ -29,6 +31,9 @@
 	private float threshold;
 	private float cumulativeDelta;
 
+	// Pointer id value meaning that the tracker holds no pair.
+	private static final int NO_POINTER = -1;
+
 	private TwoPointerTracker tracker = null;
 	private CoreViewActivity activity;
 
@@ -46,11 +51,8 @@
 
 	private void handleTranslation() {
 		
-		// The first update compares against the zeroed start values, so its deltas measure from
-		// the origin; e.g. a midpoint of (300, 400) would count as a 500 px move.
-		if (!tracker.hasEnoughSamples())
-			return;
-
+		// onTouch only calls this for events that continue the tracked pair, so the deltas are
+		// real movement of the same two fingers and never measured from a baseline or origin.
 		float move = Math.abs(tracker.getMoveDistance());
 		float scale = Math.abs(tracker.getScaleDelta());
 
@@ -172,8 +174,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// Updating first means every handler below sees deltas that include this event.
-		tracker.update(event);
+		// Updating first means every handler below sees deltas that include this event. An event
+		// that only sets a baseline for a new pair, or has no usable pair, carries no movement and
+		// is not handled.
+		if (!tracker.update(event))
+			return true;
 		
 		try {
 			if (zooming) {
@@ -194,14 +199,18 @@
 		private float centerX, prevCenterX;
 		private float centerY, prevCenterY;
 		private float span, prevSpan;
-		private int sampleCount;
+		private int firstId, secondId;
 
 		public TwoPointerTracker() {
 			prevSpan = centerX = prevCenterX = centerY = prevCenterY = span = 0;
-			sampleCount = 0;
+			firstId = secondId = NO_POINTER;
 		}
 
 		public float getScale() {
+			// Two pointers on the same spot give a zero span; treat the step as no scaling rather
+			// than dividing by zero and producing an infinite or undefined factor.
+			if (prevSpan <= 0f)
+				return 1f;
 			return span / prevSpan;
 		}
 
@@ -230,30 +239,84 @@
 			return centerY - prevCenterY;
 		}
 
-		public boolean hasEnoughSamples() {
-			return sampleCount >= 2;
-		}
-
-		public void update(MotionEvent event) {
-			sampleCount++;
-			prevCenterX = centerX;
-			prevCenterY = centerY;
-			prevSpan = span;
+		/**
+		 * Takes the positions of the tracked pair from the event. Returns true only when the same
+		 * pair was also read from the previous event, so that the deltas describe real movement.
+		 * Returns false when the event has no usable pair, or when a new pair was picked and its
+		 * position only serves as the baseline for the next event.
+		 */
+		public boolean update(MotionEvent event) {
+			int excluded = -1;
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// The lifting pointer is still in this event but will be gone from the next one,
+				// so it must not be part of the pair.
+				excluded = event.getActionIndex();
+			}
+
+			int firstIndex = findTrackedIndex(event, firstId, excluded);
+			int secondIndex = findTrackedIndex(event, secondId, excluded);
+
+			boolean samePair = firstIndex >= 0 && secondIndex >= 0;
+			if (!samePair) {
+				firstIndex = -1;
+				secondIndex = -1;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i == excluded)
+						continue;
+					if (firstIndex < 0) {
+						firstIndex = i;
+					} else {
+						secondIndex = i;
+						break;
+					}
+				}
+
+				if (secondIndex < 0) {
+					firstId = secondId = NO_POINTER;
+					return false;
+				}
+
+				firstId = event.getPointerId(firstIndex);
+				secondId = event.getPointerId(secondIndex);
+			}
 
 			// The two pointers bound a box; its middle is the midpoint and its diagonal the
 			// distance between them. Pointers at (100, 200) and (400, 600) give width 300, height
 			// 400, midpoint (250, 400) and span 500.
-			float left = Math.min(event.getX(0), event.getX(1));
-			float right = Math.max(event.getX(0), event.getX(1));
+			float x0 = event.getX(firstIndex);
+			float x1 = event.getX(secondIndex);
+			float left = Math.min(x0, x1);
+			float right = Math.max(x0, x1);
 			float width = right - left;
-			centerX = left + width / 2;
-
-			float top = Math.min(event.getY(0), event.getY(1));
-			float bottom = Math.max(event.getY(0), event.getY(1));
+			float newCenterX = left + width / 2;
+
+			float y0 = event.getY(firstIndex);
+			float y1 = event.getY(secondIndex);
+			float top = Math.min(y0, y1);
+			float bottom = Math.max(y0, y1);
 			float height = bottom - top;
-			centerY = top + height / 2;
-
-			span = (float) Math.sqrt(width * width + height * height);
+			float newCenterY = top + height / 2;
+
+			float newSpan = (float) Math.sqrt(width * width + height * height);
+
+			// A new pair starts from its own position, so its first sample reports no movement
+			// and the jump from the old pair never reaches the handlers.
+			prevCenterX = samePair ? centerX : newCenterX;
+			prevCenterY = samePair ? centerY : newCenterY;
+			prevSpan = samePair ? span : newSpan;
+
+			centerX = newCenterX;
+			centerY = newCenterY;
+			span = newSpan;
+
+			return samePair;
+		}
+
+		private int findTrackedIndex(MotionEvent event, int id, int excluded) {
+			if (id == NO_POINTER)
+				return -1;
+			int index = event.findPointerIndex(id);
+			return index == excluded ? -1 : index;
 		}
 	}
 
